When a new invite or donation arrives while the landscape head panel is open, the messages badge just changes its number. The change is small and silent, so it is easy to miss. The badge should briefly draw attention to itself when something new comes in. It should stay quiet when the counts first load, when a count drops, and when the user is already in messages. If the QR code is covering the badge at that moment, the cue should wait until the badge is back on screen. The number and its visibility rules stay as they are.

Today updateMessagesCount adds the size of receivedInvites to the size of donationsReceived, shows head_messages_indicator when the total is above 0, and writes the total as its text. That is all the user gets. A badge that goes from 5 to 6 swaps one digit in a small view, and someone looking at the panel beside it probably won't see it. The method also keeps nothing from the previous count, so it has no way to tell an arrival from any other recount.

The cue I want is a short pulse of the badge itself: the scale goes from 1 to 1.3 and back in 300 ms, and it plays twice. I scale head_messages_indicator and leave its container alone. The container belongs to the head elements that updateUI fades and hides for the QR code, so a second animation there would compete with that fade. Scale on the inner text view touches neither the container's alpha nor its visibility.

The harder question is what counts as new. Comparing totals is the obvious choice, but it goes wrong during loading. A missing state counts as 0, so a total that goes from 0 to 2 when the friends state loads looks exactly like two fresh invites. The user would then get a pulse nearly every time the panel opens, and the cue would soon mean nothing.

So I remember the last known size of each source separately, as a nullable number, and call it growth only when that source had a known size before and has a larger one now. Suppose friends loads first with 2 invites. The known invite count is null, so the badge shows 2 without a pulse. The shop then loads with 3 donations; that known count is also null, so the badge shows 5, again quietly. If a third invite arrives, invites go from 2 to 3 and the badge shows 6 and pulses. Under the present lines the texts are the same 2, 5 and 6, with nothing to set the last one apart.

The nullable sizes also cover a source that drops out for a while. If friends had 2 invites and its left side becomes null, the badge total falls by 2, as it does now, but I keep 2 as the last known size. When the same 2 invites return, 2 is not greater than 2, so there is no pulse. If 3 return, there is one. Overwriting the memory with null would lose the second case, and overwriting it with 0 would make the first case pulse for nothing.

Two things make a pulse pointless. If the total is 0, the badge is GONE, so any waiting cue is dropped. If selectedTab is -2, messages is the current selection, so the user is already in the right place. The same applies when the user goes to messages while a cue is waiting or playing, so setTabButtonSelection clears it for -2. That also covers MessagesFragment, which sets -2 on this head itself, so I don't need to handle the button's tap separately.

The QR code needs more care. While it shows, the badge's container is invisible, so a pulse started then would play where nobody can see it. I therefore keep a flag, messagesPulsePending, which is set on growth. The pulse starts at once only when showQrCode is false. When updateUI switches back to the plain head and the flag is set, it starts the pulse then.

On that return the head elements wait 175 ms and then take another 175 ms to fade in. An immediate pulse would be half over before the badge could be seen, so with animation I delay it by delayElements plus 175, which is 350 ms. Without animation the badge is visible straight away and the delay is 0. The calculation sits right beside the existing delay values, so anyone changing the fade timing will probably notice it.

The flag is cleared when the pulse ends without being cancelled, not when it starts. If the user leaves the QR code and goes back to it within those 350 ms, updateUI cancels the delayed animator. Had the flag been cleared at the start, that cue would be lost. This way it survives and plays on the next return. The listener follows the pattern the fades in updateUI already use, where a cancelled field tells the end callback which kind of ending it got. The end callback also sets the scale back to 1 in both cases, so an interrupted pulse never leaves an oversized badge.

I use a ValueAnimator held in a field, as the toolbar guide does, because one pulse has to replace another. If a second invite arrives mid-pulse, playMessagesPulse cancels the running animator and starts a new one, so two never write the scale together. ViewPropertyAnimator would need two chained legs for the way up and the way down, plus extra work for the repeat, and it would be clumsier to cancel as a whole.

The view's lifetime sets the remaining rules. onCreateView already resets showQrCode for a new view, and I reset both known sizes there too, so the first counts drawn into a new view are a baseline. The cost is that something arriving while the head has no view is shown in the number but not pulsed. I accept that, because a freshly drawn badge already appears together with the rest of the panel. In onDestroyView the pulse is cleared, so no animator keeps updating a view that is going away.

One limit comes from using sizes. If one invite disappears and another arrives between two recounts, the size doesn't change and there is no pulse. Catching that would mean comparing the entries themselves, which depends on how they are identified, and it seems too much for a hint like this. The layout also needs a check on a device: if the container clips its children, 1.3 may cut the edge of the badge, and MESSAGES_PULSE_SCALE is the value to lower.

For callers, updateMessagesCount keeps its name and empty parameter list, and the text and visibility it sets are computed as before. The only thing a caller can notice is that a recount which finds growth may now start the pulse. I would rather have that than a separate parameter, because the decision depends on the counts and not on who asked for the recount.

A test should pin down the quiet cases as firmly as the loud one. First loads of 2 and 3 must leave the scale at 1, a later step from 2 to 3 invites must start the animator, and a step from 3 to 2 must not. Losing a source and getting the same size back must stay quiet. Growth while showQrCode is true must set messagesPulsePending without starting anything, and the pulse must follow once the head returns. Selecting -2 before that return must clear the flag.

@@ -4,8 +4,10 @@
  * is on the back stack. onViewCreated wires taps, subscribes to profile, friends and shop updates
  * (undone in onDestroyView), and widens end insets in mobile landscape. Profile changes rerun
  * updateUI, which cross-fades the head and QR elements and moves the toolbar guide's margin.
- * Friends and shop changes recount the messages badge. selectedTab survives instance state and is
- * reapplied in onStart. Stack-reset helpers, width math and the tab tap handler live alongside.
+ * Friends and shop changes recount the messages badge, which pulses when an invite or donation
+ * arrives; while the QR code covers the badge, the pulse waits. selectedTab survives instance
+ * state and is reapplied in onStart. Stack-reset helpers, width math and the tab tap handler live
+ * alongside.
  */
 package com.sellerex.id.ui
 
@@ -114,6 +116,24 @@
      * Only one margin animation runs at a time, because updateTopGuide cancels the previous one.
      */
     private var toolbarGuideAnimator: ValueAnimator? = null
+    /**
+     * Last known number of received invites, or null until this view has seen one. It is kept while
+     * the friends state is missing, so the same invites coming back don't count as new.
+     */
+    private var knownInvitesCount: Int? = null
+    /**
+     * Same as knownInvitesCount, for the received donations.
+     */
+    private var knownDonationsCount: Int? = null
+    /**
+     * True from the moment something new arrives until the badge has pulsed to the end, so a pulse
+     * that is hidden or interrupted by the QR code can be played later.
+     */
+    private var messagesPulsePending: Boolean = false
+    /**
+     * Only one pulse runs at a time, because playMessagesPulse cancels the previous one.
+     */
+    private var messagesPulseAnimator: ValueAnimator? = null
 
     /**
      * Kept as fields so the same function instances can be passed to unsubscribeOnNext in
@@ -137,15 +157,82 @@
         // the badge.
         val friendState = SupercellId.sharedServices.friends.state?.left
         val shopState = SupercellId.sharedServices.shop.state?.shopItems?.left
-        val invitesCount = friendState?.receivedInvites?.size ?: 0
-        val donationsCount = shopState?.donationsReceived?.size ?: 0
-        val totalCount = invitesCount + donationsCount
+        val invitesCount = friendState?.receivedInvites?.size
+        val donationsCount = shopState?.donationsReceived?.size
+        val totalCount = (invitesCount ?: 0) + (donationsCount ?: 0)
+
+        // Each source is compared with its own last known size, so the first load of either one is
+        // not taken for an arrival.
+        val hasNewMessages = hasGrown(knownInvitesCount, invitesCount)
+                || hasGrown(knownDonationsCount, donationsCount)
+        knownInvitesCount = invitesCount ?: knownInvitesCount
+        knownDonationsCount = donationsCount ?: knownDonationsCount
 
         val headMessagesIndicator = view!!.findViewById<TextView>(R.id.head_messages_indicator)
         headMessagesIndicator?.let {
             it.visibility = if (totalCount > 0) View.VISIBLE else View.GONE
             it.text = "$totalCount"
         }
+
+        if (totalCount == 0 || selectedTab == -2) {
+            // The badge is hidden, or messages is already selected: there is nothing to point at.
+            clearMessagesPulse()
+        } else if (hasNewMessages) {
+            messagesPulsePending = true
+            // Under the QR code the pulse stays pending until updateUI brings the head back.
+            if (!showQrCode) {
+                playMessagesPulse(0L)
+            }
+        }
+    }
+
+    /**
+     * An unknown size on either side is never growth.
+     */
+    private fun hasGrown(before: Int?, now: Int?): Boolean =
+            before != null && now != null && now > before
+
+    /**
+     * Scales the badge up and back, starting after the given delay in milliseconds. The pending
+     * flag is cleared only when the pulse ends without being cancelled.
+     */
+    private fun playMessagesPulse(delay: Long) {
+        val indicator = view?.findViewById<TextView>(R.id.head_messages_indicator) ?: return
+
+        messagesPulseAnimator?.cancel()
+        messagesPulseAnimator = ValueAnimator.ofFloat(1f, MESSAGES_PULSE_SCALE, 1f).setDuration(MESSAGES_PULSE_DURATION).apply {
+            startDelay = delay
+            repeatCount = MESSAGES_PULSE_REPEATS
+            addUpdateListener {
+                val scale = it.animatedValue as Float
+                indicator.scaleX = scale
+                indicator.scaleY = scale
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                var cancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
+                // This also runs after a cancel, so the badge always returns to its normal size.
+                override fun onAnimationEnd(animation: Animator) {
+                    indicator.scaleX = 1f
+                    indicator.scaleY = 1f
+                    if (!cancelled) messagesPulsePending = false
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Stops a running pulse and forgets a pending one.
+     */
+    private fun clearMessagesPulse() {
+        messagesPulsePending = false
+        messagesPulseAnimator?.cancel()
+        messagesPulseAnimator = null
     }
 
     fun updateUI(animated: Boolean) {
@@ -182,6 +269,14 @@
             val delayElements = if (showQrCode) 0L else 175L
             val delayQrCode = if (showQrCode) 175L else 0L
 
+            // A pulse cut off by the QR code stays pending. When the head returns, the pulse waits
+            // for the head's delay and its 175 ms fade, so the badge is fully visible by then.
+            if (showQrCode) {
+                messagesPulseAnimator?.cancel()
+            } else if (messagesPulsePending) {
+                playMessagesPulse(if (animated) delayElements + 175L else 0L)
+            }
+
             val headVisibility = if (showQrCode) View.INVISIBLE else View.VISIBLE
             val qrCodeVisibility = if (showQrCode) View.VISIBLE else View.INVISIBLE
 
@@ -298,6 +393,9 @@
         val view = inflater.inflate(R.layout.fragment_head_logged_in_landscape, container, false)
 
         showQrCode = false
+        // The first counts shown in a new view are a baseline and don't pulse.
+        knownInvitesCount = null
+        knownDonationsCount = null
 
         return view
     }
@@ -425,6 +523,9 @@
         SupercellId.sharedServices.friends.unsubscribeOnNext(onFriendsChange)
         SupercellId.sharedServices.profile.unsubscribeOnNext(onProfileChange)
 
+        // The animator would otherwise keep updating the old badge.
+        clearMessagesPulse()
+
         super.onDestroyView()
     }
 
@@ -455,6 +556,10 @@
         if (tabBar != null) {
             val tabButtons = (0 until tabBar.childCount).mapNotNull { tabBar.getChildAt(it) }
             this.selectedTab = selectedTab
+            // Once messages is selected, the badge no longer has to draw attention to it.
+            if (selectedTab == -2) {
+                clearMessagesPulse()
+            }
             // -1 selects the settings button and -2 the messages button, both outside the tab bar
             view!!.findViewById<ImageButton>(R.id.head_settings_button)?.isSelected = selectedTab == -1
             view!!.findViewById<ImageButton>(R.id.head_messages_button)?.isSelected = selectedTab == -2
@@ -511,6 +616,13 @@
 
         const val SETTINGS_TAB_INDEX = 0
         const val MESSAGES_TAB_INDEX = 0
+
+        /** Largest scale the messages badge reaches during a pulse. */
+        private const val MESSAGES_PULSE_SCALE = 1.3f
+        /** Length of one pulse, up and back, in milliseconds. */
+        private const val MESSAGES_PULSE_DURATION = 300L
+        /** Repeats after the first pulse, so the badge pulses twice in total. */
+        private const val MESSAGES_PULSE_REPEATS = 1
 
         private val HEAD_WIDTH_MIN: Float get() = getDp(160)
         private val HEAD_WIDTH_MAX: Float get() = getDp(220)
